The gesture settings screen opens this action picker expecting a result back, but the picker never reports one. Whichever way the user leaves, by the system back key or the on-screen back arrow, the settings screen gets a cancelled result with no data. It cannot tell which gesture was being edited, so it has nothing to refresh. The picker should return a successful result naming the gesture it handled, on both exit paths.

Today the activity reads `gesture_name` from the launching intent and builds the tabbed pager. It has two ways to close. `onBackPressed` defers to the superclass and then overrides the transition. The click listener on `iv_back` calls `finish()` and applies the same right-slide animation. Neither path ever calls `setResult`. The gesture settings adapter launches this screen with `startActivityForResult` and request code 53, so the opener clearly expects an answer. What it actually receives is the framework default: `RESULT_CANCELED` and a null data intent. The choice itself is stored by the pager adapter through `gestureDataDAO.save`, so the result only needs to say which gesture was handled.

I want one small private helper that builds a result intent, puts `gesture_name` under the same "gesture_name" key the opener used, and calls `setResult(RESULT_OK, ...)`. Both exit paths call it before the activity finishes. The key has to be set before finishing, because the result is delivered when `finish` runs. In `onBackPressed` the helper therefore goes before `super.onBackPressed()`.

I considered setting the result once in `onCreate`, since that would cover every exit. I prefer calling it at the two explicit close points. It keeps the result tied to the user leaving the picker, and it sits next to the existing shared-animation code, which is where a reader looks for exit behaviour. I also considered folding both paths into one close method that calls `finish` directly. I decided against it. Replacing `super.onBackPressed()` would bypass the back-press dispatcher the fragments in the pager may rely on, so the superclass call and the animation override stay as they are.

There are a few edge cases. If the intent had no extra, `gesture_name` is null. `putExtra` accepts a null string, so the opener's `getStringExtra("gesture_name")` simply returns null again, and nothing crashes. The result is always `RESULT_OK`, even if the user leaves without picking anything. That is acceptable: the opener probably just refreshes the row for that gesture, and refreshing an unchanged row is harmless. Whatever the opener does in `onActivityResult` for code 53 still has to be checked. If it currently ignores the result, nothing changes for it. If it only reacts to `RESULT_OK`, it now starts reacting, which is the point. A new `android.content.Intent` import is needed. The header comment about both exits sharing the right-slide animation stays true.

As an example, suppose the screen is opened with gesture_name "swipe_up" and the user presses the system back key. Today the opener sees `RESULT_CANCELED` with null data. After the fix it sees `RESULT_OK`, and the data's "gesture_name" extra reads "swipe_up". Tapping the on-screen arrow gives the identical result. A test should launch the activity with and without the extra, exit through each path, and assert the result code and the returned extra.

@@ -8,6 +8,7 @@
  */
 package com.calroro.computerlauncher2.activity.gesture;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,8 +56,19 @@
 		mAdView.setAdListener(new ChooseActionAdListener(this, adContainer));
 	}
 
+	/**
+	 * Reports back to the opening screen which gesture this picker handled, so it can refresh
+	 * that gesture. Must run before the activity finishes for the result to be delivered.
+	 */
+	private void deliverGestureResult() {
+		Intent result = new Intent();
+		result.putExtra("gesture_name", gesture_name);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	public void onBackPressed() {
+		deliverGestureResult();
 		super.onBackPressed();
 		// Called after super so the right-slide pair replaces the default exit animation.
 		overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
@@ -87,6 +99,7 @@
 		viewPager.setAdapter(new GesturePagerAdapter(getSupportFragmentManager()));
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				ChooseActionActivity.this.deliverGestureResult();
 				ChooseActionActivity.this.finish();
 				ChooseActionActivity.this.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
 			}
